A leaderboard struct can only hold the start of a board when replies carry their scores as a plain array. Every array is counted from position 0, so reading a second reply overwrites the first, and a reply without a total resets the known total to 0.

Let callers collect a board from several replies, saying at which position an array starts and learning how many new positions arrived. A later reply without a total should keep the known one. Callers also need the next free position and the scores in position order. Existing single-reply reading must stay unchanged.

The struct keeps its entries in a map from position to TopItem, and init only ever adds to that map. That already looks like half of a way to gather a long board: read one reply, read the next into the same object, and the entries merge by key. It works when scores is a JSON object, because each entry names its own position. It fails when scores is a JSON array, because the loop uses the bare index i as the key, and i starts at 0 for every reply.

Take a first reply whose scores are [a,b] with total 4, and a second with [c,d] and total 4. After init on the first, the map holds 0 for a and 1 for b. After init on the second, it holds 0 for c and 1 for d: two entries, with the top of the board gone and the lower half sitting in its place. Nothing throws, so the caller ends up with a plausible but wrong leaderboard.

The total has a similar trap. It is assigned from optInt on every read, and that gives 0 when the field is absent. If the second reply above carries no total, the struct goes from 4 to 0, although the caller learned the real number a moment earlier. For a single reply 0 is the established default and I want to leave it. For a follow-up reply it throws away information.

The missing piece is the position at which an array begins. The reply itself does not supply one in anything this code reads, so the caller has to. I add addPage, which takes the reply and a firstPosition, and move the body of init into a private read method taking the same two arguments. init becomes a call to read with 0, so firstPosition + i equals i there and the keys come out as they do now.

I consider a public field next to noCheck instead, which init would consult. That is less code, but it leaves state behind: a caller who sets it to 50 for one reply and forgets it shifts the next one as well. A parameter belongs to exactly one read. I also consider always appending arrays after the highest known key, but then reading the same reply again would list the same players twice at different positions. With an explicit start, a repeated read lands on the same keys and just refreshes them.

Changing init itself to append is out of the question, since anyone who reuses a struct to refresh the top of the board relies on the overwrite. GetTop builds its result with new GetTopRe(r) from one reply, and that constructor probably goes through init, so it should keep getting the same keys and total as before.

With the new call, the example becomes init on the first reply and addPage on the second with firstPosition 2. The map then holds 0 for a, 1 for b, 2 for c and 3 for d, and addPage returns 2, the growth of the map. Returning that number gives the caller a cheap stopping signal: a page that brings nothing new returns 0. Overlapping pages count only the positions that were not held before, which is why I compare sizes and do not count the elements of the reply.

For the total, addPage remembers the value before reading and puts it back when the reply has none. I test with isNull and not has, because it is true both for an absent field and for an explicit JSON null, and both would otherwise end up as 0. If no total is known yet, the remembered value is null and the 0 from read stands, matching what init gives. A page that does carry a total wins, as the newer figure. A null reply makes read return at once, so the guard on r only keeps the isNull call safe, and the result is 0 new positions.

Object replies need no shift. Their keys are already positions, and adding firstPosition to them would corrupt a correct board, so the argument applies to arrays only and the comment on addPage says so. The type check sits at the top of read, so a page of the wrong type is refused before any entry is stored, and noCheck switches that off for pages just as it does for init. I do not reject a negative start; it is the caller's number and simply yields negative keys.

Once a board comes in parts, two questions follow naturally: where does the next part start, and how do I walk the result from top to bottom? nextPosition answers the first with the highest key plus one, or 0 for an empty map. I use the highest key and not the size, because a board whose object keys start at 1 has size 2 and highest key 2, and the next position is 3. It does not look for gaps, so a skipped page stays skipped.

The second question arises because scores is a HashMap, whose iteration order is unspecified. Swapping the field for a TreeMap would be tempting, but the field is public, and I would rather not alter what code iterating over it sees. sortedScores returns a fresh TreeMap built from the entries, so callers get ascending positions and can add to or remove from that map without touching the struct. The TopItem objects are shared, which is fine for display.

Two comments need care. The one in toJSON says an array comes out with keys "0" and "1", which now holds only for arrays read from position 0, and the one beside the total has to mention the restored value. A test should pin the four-entry example with its return value of 2, the same two replies through init alone still giving two entries, a page without a total leaving 4 in place, an object page ignoring firstPosition, nextPosition on an empty struct and after keys 1 and 2, and ascending keys from sortedScores.

@@ -1,14 +1,19 @@
 /*
  * Holds a leaderboard reply of type 3600: a map from position key to TopItem and a total count.
  * init fills the map from the "scores" value, handing each entry to TopItem's own init, and reads
- * total with a default of 0. toJSON always writes scores back as a JSON object whose keys are the
+ * total with a default of 0. addPage reads a further reply into the same struct, so that a long
+ * board can be collected in parts; nextPosition and sortedScores help to fetch and to walk it.
+ * toJSON always writes scores back as a JSON object whose keys are the
  * map's integers in decimal, whatever shape the input had.
  */
 package lv.zentabex.api.d.kirbis.struct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -20,7 +25,8 @@
 
     /**
      * The map is created once and init only adds to it, so running init twice merges the second
-     * reply's entries over the first by key.
+     * reply's entries over the first by key. init counts every array reply from 0; addPage takes
+     * the position at which such a reply starts.
      */
     public Map<Integer, TopItem> scores = new HashMap<Integer, TopItem>();
     public Integer total;
@@ -61,6 +67,33 @@
     }
 
     public void init(JSONObject r) throws Exception {
+        read(r, 0);
+    }
+
+    /**
+     * Reads a further reply into this struct, next to the entries it already holds. An entry at a
+     * position that is already held replaces the old one.
+     *
+     * @param r             the reply; null adds nothing
+     * @param firstPosition position of the first element when "scores" is a plain array; an
+     *                      object names its own positions and is stored under those
+     * @return how many positions were not held before
+     */
+    public int addPage(JSONObject r, int firstPosition) throws Exception {
+        int before = scores.size();
+        Integer knownTotal = total;
+
+        read(r, firstPosition);
+
+        // A page that brings no total must not wipe the one already known
+        if (r != null && knownTotal != null && r.isNull("total")) {
+            total = knownTotal;
+        }
+
+        return scores.size() - before;
+    }
+
+    private void read(JSONObject r, int firstPosition) throws Exception {
         if (r == null) return;
 
         if (!noCheck && r.has("_t") && r.optInt("_t") != _T) {
@@ -82,14 +115,34 @@
             } else if (obj instanceof JSONArray) {
                 JSONArray jsonarr = (JSONArray) obj;
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    // Array positions become the keys, so a two-element array maps to keys 0 and
-                    // 1.
-                    scores.put(i, new TopItem(jsonarr.optJSONObject(i)));
+                    // Array positions, counted from firstPosition, become the keys, so a
+                    // two-element array read from 0 maps to keys 0 and 1.
+                    scores.put(firstPosition + i, new TopItem(jsonarr.optJSONObject(i)));
                 }
             }
         }
-        // Read even when scores is missing or null, and 0 when total itself is absent.
+        // Read even when scores is missing or null, and 0 when total itself is absent; addPage
+        // then puts back the total it knew before.
         total = r.optInt("total");
+    }
+
+    /**
+     * The position right after the highest one held, or 0 when there are no scores yet. Gaps
+     * further up are not looked for.
+     */
+    public int nextPosition() {
+        if (scores.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(scores.keySet()) + 1;
+    }
+
+    /**
+     * The scores in ascending order of position. The map is a new one on each call, so changing
+     * it leaves this struct as it is; the items themselves are shared.
+     */
+    public SortedMap<Integer, TopItem> sortedScores() {
+        return new TreeMap<Integer, TopItem>(scores);
     }
 
     @Override
@@ -98,8 +151,8 @@
 
         json.put("_t", _T);
         JSONObject scoresobj = new JSONObject();
-        // Each key is turned back into a string, so an array input such as [a,b] is written out as
-        // an object with keys "0" and "1".
+        // Each key is turned back into a string, so an array input such as [a,b] read by init is
+        // written out as an object with keys "0" and "1".
         for (Map.Entry<Integer, TopItem> cur : scores.entrySet()) {
             scoresobj.put(cur.getKey().toString(),cur.getValue().toJSON());
         }
